A linkage event keeps applied and failed entries in separate lists for conditions and outputs, each split by add, modify and delete. Nothing on the event says how the change went overall. A screen that only wants to know whether everything went through, or whether the change was applied in part, has to fetch six failure lists and check each one, and forgetting one hides a failure. Let callers ask the event directly how many entries succeeded, how many conditions and outputs failed, and whether the outcome was partial. Existing getters must keep returning what they return today.

The event already holds all the information needed to judge a linkage change, but only in pieces. There are twelve typed getters: for conditions and for outputs, one each for add, modify and delete, and each of those has a twin for the entries that failed. Every getter answers one narrow question. None of them answers the question a caller most likely asks first, which is whether the change as a whole went through.

To answer that today, a caller has to know that failures are spread over six lists in three maps. The delete failures are easy to miss, because they sit in deleteMap for both conditions and outputs, while add and modify failures sit in linkageConditionMap or linkageOutputMap. Code that checks add and modify but forgets delete still compiles and looks right, and it silently reports success for a rule that could not be removed.

Take an event whose linkageConditionMap has two entries under "linkageConditionAddList" and one under "linkageConditionAddListFail", whose deleteMap has one entry under "linkageOutputDeleteList", and whose linkageOutputMap was never set. Under the present lines getLinkageConditionAddFailList gives a list of one and the other five failure getters give empty lists. The caller has to add those sizes up itself, then add up the six success lists to learn that the change was partly applied.

With the new methods the same event answers directly. getLinkageSuccessCount gives 3, from two added conditions and one deleted output. getLinkageConditionFailCount gives 1, getLinkageOutputFailCount gives 0, and both hasLinkageFail and isLinkagePartialFail are true. I keep condition and output failures as separate counts because the event itself draws that line, and a message to the user will probably want to say whether a trigger or an action was the problem.

A second example marks the other boundary. If the only content is two entries under "linkageOutputModifyListFail" in linkageOutputMap, the success count is 0, the output fail count is 2 and hasLinkageFail is true, but isLinkagePartialFail is false. Partial means at least one success together with at least one failure, so a change where nothing was applied does not count as partial. That distinction matters to a screen deciding whether it has anything new to refresh.

The counting needs the same keys the getters use. At the moment each key is a string literal inside its getter. Spelling the twelve literals a second time in the counting code would be a trap: a typo in one copy would make a count disagree with the list it is supposed to describe, and nothing would complain, since a missing key just looks like an empty list. So I give each key one private constant and let both the getters and the counts read from it.

I write all twelve constants out in full instead of building the failure keys from a base name and a suffix. It costs a few more lines, but a search for "linkageOutputDeleteListFail" still lands on the definition. These strings are also probably what the code that fills the maps uses, so they have to stay exactly as they are, letter for letter. Keeping the constants private avoids making them a new contract for other classes.

Another route would be to walk over all entries of each map and sort them by whether the key ends in "Fail". That is shorter and needs no constants. I don't take it, because it would count anything that happens to be in the map, including a key no getter exposes, and the total could then exceed what a caller can actually retrieve. Counting by the known keys ties the numbers to the lists the typed getters hand out.

Calling the typed getters from the counts would also work, but it would need twelve size calls, and a null list would have to be handled at each of them. A small generic helper, countByKeys, takes a map and the keys to sum, and goes through getLinkageByKey like the getters do. It is generic because the three maps hold different element types: LinkageFail in deleteMap, LinkageCondition and LinkageOutput in the other two.

Maps that were never assigned are a normal case, not an error. The class comment says that neither constructor fills them and that the getters still return empty lists then. Because the helper relies on the same lookup, an unassigned map simply contributes 0. A key that is present with a null list is a different matter: the lookup probably returns that null as it is, so the helper skips it. I leave the getters' own answer for that case alone, since the aim is not to change what they return.

There is one limit the documentation has to state clearly. If the whole request fails, for instance before any per-entry outcome exists, the maps probably stay unset, and then every count is 0 and hasLinkageFail is false. That is correct for the lists but would be misleading if read as success. The event probably also carries an overall result code through its base class, so the comment tells callers to look at that first. Folding the result code into the new methods would mean guessing which values count as success.

AddLinkageEvent and SetLinkageEvent extend this class and override toString, calling super.toString() in it. Nothing here touches that path, so they keep working and gain the new methods by inheritance. What I still need to check is that neither they nor BaseEvent already declare a method with one of these names and a clashing signature. Putting "Linkage" into each public name makes that unlikely and fits how the existing getters are named.

I don't cache the counts. The maps can be replaced through their setters, and a list handed out by a getter may be changed by the caller, so a stored number could go stale. Each call adds up at most twelve list sizes, which costs next to nothing compared with whatever the screen does with the answer.

Tests should pin down the two examples above, plus an event with no maps set, where both fail counts and the success count are 0 and both boolean methods are false. One case per key is worth having: put a single entry under each of the twelve keys in turn and assert that exactly the right count goes to 1, which also catches a constant paired with the wrong map. The same loop should check that the matching getter returns the list that was put in. A null list under a known key should count as 0.

@@ -3,7 +3,8 @@
  * and outputs. Each map has a key like "linkageConditionAddList" and a "...Fail" twin. Each typed
  * getter looks up one fixed key through getLinkageByKey. Neither constructor fills the maps, so
  * they stay null until a setter or subclass assigns them; the getters still return empty lists
- * then.
+ * then. The count methods sum the sizes of those same lists, so that a caller can judge the whole
+ * change without visiting each getter.
  */
 package com.zenlavex.homemate.event;
 
@@ -19,6 +20,23 @@
 
 public class LinkageEvent extends BaseEvent {
     /**
+     * Keys of the three maps. A "Fail" key holds the entries that could not be applied, its twin
+     * the entries that were. The delete keys of conditions and outputs both belong to deleteMap.
+     */
+    private static final String KEY_CONDITION_ADD = "linkageConditionAddList";
+    private static final String KEY_CONDITION_ADD_FAIL = "linkageConditionAddListFail";
+    private static final String KEY_CONDITION_MODIFY = "linkageConditionModifyList";
+    private static final String KEY_CONDITION_MODIFY_FAIL = "linkageConditionModifyListFail";
+    private static final String KEY_CONDITION_DELETE = "linkageConditionDeleteList";
+    private static final String KEY_CONDITION_DELETE_FAIL = "linkageConditionDeleteListFail";
+    private static final String KEY_OUTPUT_ADD = "linkageOutputAddList";
+    private static final String KEY_OUTPUT_ADD_FAIL = "linkageOutputAddListFail";
+    private static final String KEY_OUTPUT_MODIFY = "linkageOutputModifyList";
+    private static final String KEY_OUTPUT_MODIFY_FAIL = "linkageOutputModifyListFail";
+    private static final String KEY_OUTPUT_DELETE = "linkageOutputDeleteList";
+    private static final String KEY_OUTPUT_DELETE_FAIL = "linkageOutputDeleteListFail";
+
+    /**
      * 成功,失败场景分开
      */
     protected Map<String, List<LinkageFail>> deleteMap;
@@ -34,15 +52,15 @@
     }
 
     public List<LinkageFail> getLinkageConditionDeleteList() {
-        return getLinkageByKey("linkageConditionDeleteList", deleteMap);
+        return getLinkageByKey(KEY_CONDITION_DELETE, deleteMap);
     }
 
     public List<LinkageFail> getLinkageOutputDeleteList() {
-        return getLinkageByKey("linkageOutputDeleteList", deleteMap);
+        return getLinkageByKey(KEY_OUTPUT_DELETE, deleteMap);
     }
 
     public List<LinkageFail> getLinkageConditionDeleteFailList() {
-        return getLinkageByKey("linkageConditionDeleteListFail", deleteMap);
+        return getLinkageByKey(KEY_CONDITION_DELETE_FAIL, deleteMap);
     }
 
     /**
@@ -58,7 +76,7 @@
     }
 
     public List<LinkageFail> getLinkageOutputDeleteFailList() {
-        return getLinkageByKey("linkageOutputDeleteListFail", deleteMap);
+        return getLinkageByKey(KEY_OUTPUT_DELETE_FAIL, deleteMap);
     }
 
     public Map<String, List<LinkageOutput>> getLinkageOutputMap() {
@@ -82,37 +100,37 @@
      * with the same empty-list fallback.
      */
     public List<LinkageCondition> getLinkageConditionAddList() {
-        return getLinkageByKey("linkageConditionAddList", linkageConditionMap);
+        return getLinkageByKey(KEY_CONDITION_ADD, linkageConditionMap);
     }
 
     public List<LinkageCondition> getLinkageConditionAddFailList() {
-        return getLinkageByKey("linkageConditionAddListFail", linkageConditionMap);
+        return getLinkageByKey(KEY_CONDITION_ADD_FAIL, linkageConditionMap);
     }
 
     public List<LinkageCondition> getLinkageConditionModifyList() {
-        return getLinkageByKey("linkageConditionModifyList", linkageConditionMap);
+        return getLinkageByKey(KEY_CONDITION_MODIFY, linkageConditionMap);
     }
 
     public List<LinkageCondition> getLinkageConditionModifyFailList() {
-        return getLinkageByKey("linkageConditionModifyListFail", linkageConditionMap);
+        return getLinkageByKey(KEY_CONDITION_MODIFY_FAIL, linkageConditionMap);
     }
 
     public List<LinkageOutput> getLinkageOutputAddList() {
-        return getLinkageByKey("linkageOutputAddList", linkageOutputMap);
+        return getLinkageByKey(KEY_OUTPUT_ADD, linkageOutputMap);
     }
 
     public List<LinkageOutput> getLinkageOutputAddFailList() {
-        return getLinkageByKey("linkageOutputAddListFail", linkageOutputMap);
+        return getLinkageByKey(KEY_OUTPUT_ADD_FAIL, linkageOutputMap);
 
     }
 
     public List<LinkageOutput> getLinkageOutputModifyList() {
-        return getLinkageByKey("linkageOutputModifyList", linkageOutputMap);
+        return getLinkageByKey(KEY_OUTPUT_MODIFY, linkageOutputMap);
 
     }
 
     public List<LinkageOutput> getLinkageOutputModifyFailList() {
-        return getLinkageByKey("linkageOutputModifyListFail", linkageOutputMap);
+        return getLinkageByKey(KEY_OUTPUT_MODIFY_FAIL, linkageOutputMap);
     }
 
     /**
@@ -140,6 +158,61 @@
     }
 
     /**
+     * Number of conditions and outputs that were added, modified or deleted successfully.
+     */
+    public int getLinkageSuccessCount() {
+        return countByKeys(linkageConditionMap, KEY_CONDITION_ADD, KEY_CONDITION_MODIFY)
+                + countByKeys(linkageOutputMap, KEY_OUTPUT_ADD, KEY_OUTPUT_MODIFY)
+                + countByKeys(deleteMap, KEY_CONDITION_DELETE, KEY_OUTPUT_DELETE);
+    }
+
+    /**
+     * Number of conditions that could not be added, modified or deleted.
+     */
+    public int getLinkageConditionFailCount() {
+        return countByKeys(linkageConditionMap, KEY_CONDITION_ADD_FAIL, KEY_CONDITION_MODIFY_FAIL)
+                + countByKeys(deleteMap, KEY_CONDITION_DELETE_FAIL);
+    }
+
+    /**
+     * Number of outputs that could not be added, modified or deleted.
+     */
+    public int getLinkageOutputFailCount() {
+        return countByKeys(linkageOutputMap, KEY_OUTPUT_ADD_FAIL, KEY_OUTPUT_MODIFY_FAIL)
+                + countByKeys(deleteMap, KEY_OUTPUT_DELETE_FAIL);
+    }
+
+    /**
+     * Whether any single condition or output failed. Only the lists are examined: a request that
+     * failed as a whole may leave the maps unset and gives false here, so check the event's result
+     * code first.
+     */
+    public boolean hasLinkageFail() {
+        return getLinkageConditionFailCount() + getLinkageOutputFailCount() > 0;
+    }
+
+    /**
+     * Whether some entries were applied while others failed.
+     */
+    public boolean isLinkagePartialFail() {
+        return hasLinkageFail() && getLinkageSuccessCount() > 0;
+    }
+
+    /**
+     * Sums the sizes of the lists under the given keys; a missing key or a null list counts as 0.
+     */
+    private <T> int countByKeys(Map<String, List<T>> map, String... keys) {
+        int count = 0;
+        for (String key : keys) {
+            List<T> list = getLinkageByKey(key, map);
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Every string conversion of this event writes debug log lines as a side effect, yet the
      * returned text contains only BaseEvent's part.
      */
